A chain of futures has no bound on how long it takes as a whole. Each wait gets the full TIMEOUT_MS, so a list of slow sources can hold the listener for that time multiplied by the list's length. Code in this package should be able to hand over a list together with a total time in milliseconds, counted from the call, and have every wait fit in what is left of it. Futures reached after the total is spent are still taken in order, with no further waiting time. Chains started without a total must behave as they do now.

The chain is built one link per future. Each link catches a Throwable from the previous step through ErrorMapper, then calls notifyAndAwait, which reports a non-null event and hands the next future to u411.Ç with TIMEOUT_MS, milliseconds and the scheduler. That timeout is read fresh for every link and knows nothing of the links before it. So the only limit in the code is per step, and the worst case for the whole list grows with its length.

What a caller probably cares about is how long the listener may be kept waiting for the finished chain, and today that can only be influenced by shortening the list or lowering the flag. Lowering the flag is the wrong tool: it punishes a single slow future in a short list just as hard as the tenth one in a long list. A total that the links draw down together expresses the need directly.

I considered wrapping the finished chain in one u411.Ç call with the total. It is shorter, but it only times out the outermost future. The links underneath would probably need cancelling to stop them reporting events, and the futures later in the list would never get their turn. Dividing the total evenly over the list is also poor, since a quick first future would leave its unused share to nobody. Working out each wait when its link actually runs avoids both problems and keeps errors on the ErrorMapper path they already take.

So I add addListenersWithin, which takes the same arguments plus totalMs and notes System.nanoTime() on entry. Each link passes that start and the total along, and a small helper, remainingWait, returns the smaller of TIMEOUT_MS and the time left, never below zero. The existing addListeners becomes a call to it with NO_LIMIT, so there is still only one place that builds the chain. With NO_LIMIT the helper returns the flag value untouched, before any clock arithmetic, which keeps the present wait exactly. I also keep notifyAndAwait with its three parameters, because it is package-private and something else in the package may call it.

Suppose TIMEOUT_MS is 5000 and the list holds three futures that never complete, and that ErrorMapper lets the chain carry on after a timeout, which it probably does. Under the present lines the waits are 5000, 5000 and 5000, so the chain ends after about 15 seconds. With a total of 8000 the waits become 5000, about 3000 and 0, and it ends after about 8 seconds. If the first future instead completes after 1000, the second still gets the full 5000, because 7000 is left and the flag is the smaller value.

The order inside notifyAndAwait matters. The listener's onSuccess runs before the wait is worked out, so a slow listener uses up the total as well. That is what a bound on the whole chain should mean, and I put a comment there so nobody moves the calculation up. The clock is nanoTime rather than wall time, so a change of the system clock cannot stretch or shrink the limit.

At the edges, a total of zero or an ordinary negative total gives every link a wait of zero. A future that is already complete probably still delivers its value in that case, but that rests on how u411.Ç treats a finished future with a zero delay, and it is worth checking. A future that is not complete then fails by timeout, as it would today after the flag's time. A null or empty list still goes straight to CallbackRunnable, where a total has no meaning. The total bounds the waits only; it cannot interrupt a listener that blocks or an executor that is slow to start a link.

Tests should pin three things. Without a total, every wait passed on equals TIMEOUT_MS, whatever time has gone by. With a total, unfinished futures end the chain near the total, and a total larger than the flag does not lengthen any single wait. Finally, events are still reported in list order when the total runs out partway. The header comment says the flag itself is passed on with each future, which stops being the full story, so I bring it up to date too.

@@ -2,9 +2,10 @@
  * Sequences pending futures for a result listener, with every step run on the chain's executor.
  * addListeners folds a list into a chain that starts from a future made from null. Each link
  * attaches an ErrorMapper for Throwable and then calls notifyAndAwait, which reports a non-null
- * event and passes the next future on with the TIMEOUT_MS flag and the scheduler. The finished
- * chain goes to a ForwardingCallback, while addListener attaches a SourceCallback to the
- * constructor's future.
+ * event and passes the next future on with a wait time and the scheduler. The wait is the
+ * TIMEOUT_MS flag, cut to what is left of the total when addListenersWithin was given one. The
+ * finished chain goes to a ForwardingCallback, while addListener attaches a SourceCallback to
+ * the constructor's future.
  */
 package app.core;
 
@@ -16,6 +17,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TaskChain {
+    /**
+     * Total for a chain whose waits are bounded one by one only.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     private final Executor executor;
     private final PendingFuture future;
     private final ScheduledExecutorService scheduler;
@@ -26,6 +32,13 @@
 
     // Runs the futures one after another, reporting each result and bounding each wait by the timeout flag.
     static void addListeners(TaskChain taskChain, List list, ResultListener6 listener6) {
+        addListenersWithin(taskChain, list, listener6, NO_LIMIT);
+    }
+
+    // Same as addListeners, but all waits together also have to fit in totalMs, counted from this
+    // call. Once the total is spent, the futures left are still taken in order, with a wait of zero.
+    static void addListenersWithin(TaskChain taskChain, List list, ResultListener6 listener6, long totalMs) {
+        long startNanos = System.nanoTime();
         // With no futures, no chain is built and the listener is only handed to a CallbackRunnable
         // on the executor.
         if (list == null || list.isEmpty()) {
@@ -37,17 +50,34 @@
         // list order.
         for (PendingFuture next : (List<PendingFuture>) list) {
             chain = u411.Æ(u411.º(chain, Throwable.class, new ErrorMapper(listener6), taskChain.executor),
-                    event -> taskChain.notifyAndAwait(listener6, next, (Event) event), taskChain.executor);
+                    event -> taskChain.notifyAndAwait(listener6, next, (Event) event, startNanos, totalMs),
+                    taskChain.executor);
         }
         u411.Ê(chain, new ForwardingCallback(taskChain, listener6), taskChain.executor);
     }
 
     final PendingFuture notifyAndAwait(ResultListener6 listener6, PendingFuture next, Event event) throws Exception {
+        return notifyAndAwait(listener6, next, event, System.nanoTime(), NO_LIMIT);
+    }
+
+    private PendingFuture notifyAndAwait(ResultListener6 listener6, PendingFuture next, Event event,
+            long startNanos, long totalMs) throws Exception {
         // Null events are skipped rather than reported to the listener.
         if (event != null) {
             listener6.onSuccess(event);
         }
-        return u411.Ç(next, (Long) TimeoutFlags.TIMEOUT_MS.get(), TimeUnit.MILLISECONDS, this.scheduler);
+        // Worked out after the listener has run, so the time it takes counts against the total.
+        return u411.Ç(next, remainingWait(startNanos, totalMs), TimeUnit.MILLISECONDS, this.scheduler);
+    }
+
+    // The timeout flag, or what is left of the total if that is less; never below zero with a total.
+    private static long remainingWait(long startNanos, long totalMs) {
+        long stepMs = (Long) TimeoutFlags.TIMEOUT_MS.get();
+        if (totalMs == NO_LIMIT) {
+            return stepMs;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return Math.max(0L, Math.min(stepMs, totalMs - elapsedMs));
     }
 
     public TaskChain(Executor executor2, ScheduledExecutorService scheduledExecutorService, PendingFuture pendingFuture) {
